Location sharing settings are only available as a finished ClientConfig. A caller that wants the same setup with one difference must either cast the result of getLocationSharingConfig to ClientConfigInternal and turn it back into a builder, or start from baseBuilder and restate the phone number category and the event source by hand. Please let callers obtain the complete location sharing setup in a still mutable form, through a public locationSharingBuilder() on MapsConfigs, so that they can adjust it before building. getLocationSharingConfig and baseBuilder must keep giving existing callers what they give today.

getLocationSharingConfig does two jobs at once. It assembles the location sharing settings on a builder it gets from baseBuilder, and it then finishes that builder and hands back only a ClientConfig. Everything that makes the setup specific to location sharing, namely the category set that includes PHONE_NUMBER and the event source with its four codes, is applied inside that one method. Once it returns, the builder is gone, so the only mutable starting point this class offers is the more general baseBuilder.

That gap has a visible cost. PopulousUtil casts the result of getLocationSharingConfig to ClientConfigInternal and calls toBuilder() on it, just to get back to the kind of object this method held a moment earlier. The cast relies on a concrete type that the declared return type does not promise. If build() ever produced some other ClientConfig, the cast would compile and then fail at run time. The configuration class is the right owner for this, because it already has the builder in its hands.

Take a caller that wants location sharing without phone numbers. Starting from baseBuilder, it gets no event source at all, as the present comment says, so it has to copy 168, 166, 169 and 167 into its own code. Starting from getLocationSharingConfig, it gets the event source but also four categories, EMAIL, PHONE_NUMBER, PROFILE_ID and IN_APP_NOTIFICATION_TARGET, sealed in a ClientConfig. With locationSharingBuilder() it receives a builder that already carries those four categories and those four codes. It calls the category setter once with the three it wants, then build(), and the event source stays as it was set.

I considered giving getLocationSharingConfig a parameter for the categories, or a flag for phone numbers. Either would serve that one example and nothing else, and the next caller with a different need would want another parameter. Changing the return type of getLocationSharingConfig to ClientConfigInternal would remove the cast but still force a round trip through toBuilder(). Returning the builder follows the pattern baseBuilder already sets, and it leaves the choice of what to vary with the caller.

The finished config should then be nothing more than the builder, built. I make getLocationSharingConfig return locationSharingBuilder().build(), so there is a single definition of the setup and the two entry points cannot drift apart. The signature stays the same, the setters run in the same order with the same arguments, and the category set is still listed in the same sequence. An existing caller therefore gets a config with the same contents, and the existing cast in PopulousUtil keeps working as it does now.

The event source codes move into a small private method that returns the built SocialAffinityAllEventSource. They are a value of their own, with their own builder, and having two builders side by side in one method makes it easy to misread which one is being finished. With the split, locationSharingBuilder reads as a short list of settings on one builder. I keep that method private because nobody needs the event source apart from the builder that already carries it.

Since the returned object is mutable, sharing matters. locationSharingBuilder asks baseBuilder for a builder on every call and stores nothing, so one caller's adjustments should not leak into another's or into getLocationSharingConfig. Two comments also need care: the file header says that callers wanting other changes should take baseBuilder's result, and the note on the event source says that only this method attaches one. Both have to point at the new arrangement.

A test should pin down that getLocationSharingConfig still has all four categories and the codes 168, 166, 169 and 167, and that narrowing the categories on one builder leaves a later getLocationSharingConfig call with all four. Moving PopulousUtil off its cast is a sensible follow-up, but it still has to be checked whether toBuilder() yields exactly the state a fresh builder has, so I leave that caller alone here.

@@ -1,9 +1,11 @@
 /*
  * Builds client configuration for Maps location sharing. baseBuilder starts from the SendKit
  * defaults and then sets the client id, affinity type, categories, app type and two raw int
- * fields. getLocationSharingConfig takes that builder, sets a category set that adds PHONE_NUMBER,
- * attaches a social-affinity event source and builds the ClientConfig. Callers who need other
- * changes can take baseBuilder's mutable result and keep editing it before build.
+ * fields. locationSharingBuilder takes that builder, sets a category set that adds PHONE_NUMBER
+ * and attaches a social-affinity event source. getLocationSharingConfig builds that result into the
+ * finished ClientConfig. Callers who need location sharing with other changes can take
+ * locationSharingBuilder's mutable result and keep editing it before build. Callers who want
+ * neither phone numbers nor the event source can do the same with baseBuilder.
  */
 package com.google.android.libraries.social.populous.config;
 
@@ -46,9 +48,21 @@
     }
 
     /**
-     * Returns a {@link ClientConfig} instance for location sharing.
+     * Returns a {@link ClientConfig} instance for location sharing. Callers that need to vary a
+     * setting can start from {@link #locationSharingBuilder()} instead.
      */
     public static ClientConfig getLocationSharingConfig() {
+        return locationSharingBuilder().build();
+    }
+
+    /**
+     * Returns a mutable builder that holds the complete location sharing setup, including phone
+     * numbers and the event source.
+     *
+     * <p>Each call returns a new builder, so changes made to one do not affect later calls or
+     * {@link #getLocationSharingConfig()}.
+     */
+    public static ClientConfigInternal$Builder locationSharingBuilder() {
         ClientConfigInternal$Builder builder = baseBuilder();
         builder.setClientId$ar$ds(ClientId.MAPS_LOCATION_SHARING);
         // The set passed here is the base set plus PHONE_NUMBER, four categories in all.
@@ -57,6 +71,16 @@
                 AutocompletionCategory.PHONE_NUMBER,
                 AutocompletionCategory.PROFILE_ID,
                 AutocompletionCategory.IN_APP_NOTIFICATION_TARGET));
+        // Only the location sharing setup attaches an event source. baseBuilder on its own does not
+        // set one.
+        builder.setSocialAffinityAllEventSource$ar$ds(locationSharingEventSource());
+        return builder;
+    }
+
+    /**
+     * Returns the event source that location sharing reports its social affinity events under.
+     */
+    private static SocialAffinityAllEventSource locationSharingEventSource() {
         // Four event-source codes cover autocomplete and suggestion for both person and field, set
         // here to 168, 166, 169 and 167.
         SocialAffinityAllEventSource$Builder eventSourceBuilder = SocialAffinityAllEventSource.builder();
@@ -64,8 +88,6 @@
         eventSourceBuilder.socialAffinitySuggestionPersonEventSource$ar$edu = 166;
         eventSourceBuilder.socialAffinityAutocompleteFieldEventSource$ar$edu = 169;
         eventSourceBuilder.socialAffinitySuggestionFieldEventSource$ar$edu = 167;
-        // Only this method attaches an event source. baseBuilder on its own does not set one.
-        builder.setSocialAffinityAllEventSource$ar$ds(eventSourceBuilder.build());
-        return builder.build();
+        return eventSourceBuilder.build();
     }
 }
